Closing the scenario edit dialog looks and behaves badly. The window is removed while the background is still partly visible, closing during the opening fade leaves both fades competing for the same views, and a second close request starts everything again. Taps also still reach the dialog while it fades out.

Closing should play out completely before the window goes, even if it is then removed later than today. It should take over cleanly from an unfinished opening, ignore repeated requests and accept no touches meanwhile. Showing the dialog again during the fade should keep it open.

I start with what dismiss() does today. It cancels any drag, starts a fade of binding.root on its own, and then builds a second group with the fades of tvTips, llCard, llScenarios and llButton. Only that second group carries the end callback, and that callback is where super.dismiss() runs. The existing comment says as much: the window waits for the four child fades only.

The numbers show why this matters. The helper's first two arguments are evidently a delay and a duration in milliseconds, going by the comment in show(). The children get 0 and 500, while the root gets TIME_EXIT_FADE_ANIM, which is 350, and 800. So a close from a fully visible dialog removes the window at about 500 ms, when the root fade has run 150 of its 800 ms. With DecelerateInterpolator(2f) that is 1 - 0.8125^4, roughly 56 percent of the way, so the background vanishes at an alpha of about 0.44. It should have run until 1150 ms.

The second weakness is the overlap with show(). The opening group is started and then forgotten, because nothing keeps a reference to it. Suppose the dialog is dismissed 100 ms after it is shown. The children are still at alpha 0, waiting out their 350 ms delay. The closing fades run from 100 to 600 ms towards 0, but at 350 ms the opening fades begin pushing the same views towards 1. For the last 250 ms two animators write the same property, and content can appear on a dialog that is supposed to be going away.

The third is repetition. dismiss() has no notion of already being in progress, so each call starts another root fade and another group with its own call to super.dismiss(). There are several independent callers: the finish and cancel actions and the card view each call dismiss(), and any two of them can land close together. The platform tolerates closing a closed dialog, but the restarted fades are wasted work and can disturb the ones already running.

All three come from the same gap: no single owner of the fade. So I rewrite this part around one running fade, held in a private field, with show() and dismiss() both going through the same routine. It builds a set from the root and the content views, makes it the current one, cancels whatever ran before, and starts. Because the root belongs to the set now, the end of the set is the end of the last fade.

I considered simply adding the root fade to the existing group. That would cure the early removal, but not the overlap, because I would still need to stop the opening group. AnimatorSetBuilder is only used here to group, start and observe the end, and I don't want to assume it offers a cancel. The platform's AnimatorSet and ObjectAnimator have documented cancel behaviour, so I use those directly, and the two helper imports this code relied on go away with it.

Cancelling has one trap. An AnimatorSet reports onAnimationEnd after a cancel as well, so a naive end listener would close the window when show() interrupts a closing fade. I guard against that by identity: the new set is stored before the previous one is cancelled, and the listener does nothing unless its own set is still the current one. That also works when animations are disabled and the end arrives during start(), since the field is already assigned by then.

For the in-progress state I add a private closing flag and leave dismissing and shown alone. Those two are public and writable, and the button actions may well set dismissing before they call dismiss(); if the guard read that flag, such a call would never close the dialog. Whether anyone does so would have to be checked, but a private flag makes the question irrelevant. It goes up on the first dismiss() and comes down only in show(), so a request arriving after the window has gone is ignored as well.

Waiting for the root makes touch handling more important, because the window now stays for about 1150 ms instead of 500. During that time a tap on the other button or on a scenario would still be acted upon. I override dispatchTouchEvent so that a closing dialog swallows touches, which covers every row and button in one place. A click or long press already queued does not pass through there, so dismiss() also calls cancelPendingInputEvents on the root.

I deliberately do not block the list operations themselves. Cancelling a drag probably makes its callbacks return the dragged item to the pool, and refusing that during the fade would lose the item. Blocking touches stops new input without interfering with that cleanup, and the drag cancellation stays at the start of dismiss(), before any fade begins.

show() during a closing fade becomes meaningful too. Today the pending end callback would still remove the window after the dialog had been asked to appear. Now show() lowers the flag, the new set replaces the closing one, and each view fades up from whatever alpha it had reached. Each animator is given only a target value, so it takes its starting point from the view and there is no jump.

Running the earlier examples through the new code: a close from rest fades the content until 500 ms, starts the root at 350 ms, and calls super.dismiss() at about 1150 ms with the root at 0. A close 100 ms into opening cancels the opening set, so the content stays at 0 throughout, the root holds its partial alpha until 450 ms, and the window goes at about 1250 ms. A second dismiss() at 300 ms returns at once and leaves the timing alone.

What callers will notice is the timing. isShowing stays true and a dismiss listener fires roughly 650 ms later than before. I accept that, since shortening the root fade would change the look of the exit, which its delay suggests is meant to trail the content. The opening delays and durations keep their values, and an exception from super.dismiss() is still caught and printed rather than thrown.

Tests should pin down four things with a controlled clock: the window is still showing at 600 ms and gone after 1150 ms with the root at alpha 0; dismissing 100 ms after show() never raises the content's alpha; two dismiss() calls close once, at the time set by the first; and show() halfway through closing leaves the dialog showing with every view back at alpha 1. A touch sent while closing should come back as consumed without reaching a button.

@@ -4,18 +4,24 @@
  * Each list is changed only through its adapter's insertItem/removeItem, so the item animators and
  * drag callbacks see the same instances. onCreate sets up the window, adapters, LiveData observers
  * and drag listeners, then asks the manager for fresh data. show() fades the views in from the
- * zero alphas set in onCreate. dismiss() fades them out and closes the window once that fade set
- * has ended. moveToCard, removeFromCard and insertIntoPool move items between the lists, then call
+ * zero alphas set in onCreate. dismiss() fades them out and closes the window once the last of
+ * those fades has ended; until then the window takes no touches, and show() can still keep it
+ * open. moveToCard, removeFromCard and insertIntoPool move items between the lists, then call
  * refreshAdapters to add or drop the pool's header rows and the empty view.
  */
 package com.zallezo.scenario.customization.carditem.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -28,14 +34,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zallezo.scenario.customization.carditem.CustomizeScenarioManager
 import com.zallezo.scenario.customization.carditem.R
-import com.zallezo.scenario.customization.carditem.animator.AnimatorSetBuilder
 import com.zallezo.scenario.customization.carditem.bean.CustomizeScenarioMetaData
 import com.zallezo.scenario.customization.carditem.databinding.EditCustomizeScenarioDialogBinding
 import com.zallezo.scenario.customization.carditem.ext.BaseBindingAdapter
 import com.zallezo.scenario.customization.carditem.ext.DebouncedClickListener
 import com.zallezo.scenario.customization.carditem.ext.PoolDragCallback
 import com.zallezo.scenario.customization.carditem.ext.RecyclerDragCallback
-import com.zallezo.scenario.customization.carditem.ext.createAlphaAnimator
 import com.zallezo.scenario.customization.carditem.ext.insertItem
 import com.zallezo.scenario.customization.carditem.ext.removeItem
 import com.zallezo.scenario.customization.carditem.ext.setRoundCorners
@@ -57,12 +61,28 @@
         private const val TIME_SLIDING_ANIM = 300L
         private const val TIME_ENTER_DELAYED_ANIM = 100L
         private const val TIME_EXIT_DELAYED_ANIM = 400L
+        // Delays: the content waits for the root when opening, the root for the content when closing.
+        private const val TIME_ENTER_FADE_ANIM = 350L
         private const val TIME_EXIT_FADE_ANIM = 350L
+        private const val TIME_ROOT_FADE_DURATION = 800L
+        private const val TIME_CONTENT_FADE_DURATION = 500L
         private const val DIALOG_CORNER_RADIUS = 16f
     }
 
     var dismissing = false
     var shown = false
+
+    /**
+     * True from the first dismiss() until the next show(). Kept apart from the public flags above,
+     * which other classes can write.
+     */
+    private var closing = false
+
+    /**
+     * The opening or closing fade in progress, or null when no fade is running. Only startFade
+     * replaces it, so at most one fade drives the views at a time.
+     */
+    private var runningFade: AnimatorSet? = null
 
     var selectedItem: CustomizeScenarioMetaData? = null
 
@@ -240,44 +260,86 @@
 
     override fun show() {
         super.show()
-        // The root fade and the four child fades are grouped in one set and started together; each
-        // child uses its own delay and duration values.
-        AnimatorSetBuilder(binding.root.createAlphaAnimator(0, 800, 1f, DecelerateInterpolator(2f))).apply {
-            playWith(binding.tvTips.createAlphaAnimator(350, 500, 1f, DecelerateInterpolator(2f)))
-            playWith(binding.llCard.createAlphaAnimator(350, 500, 1f, DecelerateInterpolator(2f)))
-            playWith(binding.llScenarios.createAlphaAnimator(350, 500, 1f, DecelerateInterpolator(2f)))
-            playWith(binding.llButton.createAlphaAnimator(350, 500, 1f, DecelerateInterpolator(2f)))
-            start()
-        }
+        // A close that is still fading is called off here: startFade cancels its fade, so the
+        // window stays up and takes touches again.
+        closing = false
+        startFade(rootDelay = 0L, contentDelay = TIME_ENTER_FADE_ANIM, targetAlpha = 1f)
     }
 
     override fun dismiss() {
+        // The first request decides the timing; later ones change nothing.
+        if (closing) return
+        closing = true
         SELog.logDebug(TAG, "dismiss:start")
         // Any drag still in progress is cancelled first, so no drop lands in a list while the
         // dialog is closing.
         binding.rvScenarios.cancelDragAndDrop()
         binding.rvCard.cancelDragAndDrop()
-        // The root fade is started on its own and is not in the set below, so super.dismiss()
-        // waits only for the four child fades.
-        binding.root.createAlphaAnimator(TIME_EXIT_FADE_ANIM, 800, 0f, DecelerateInterpolator(2f)).start()
-        AnimatorSetBuilder.create().apply {
-            playWith(binding.tvTips.createAlphaAnimator(0, 500, 0f, DecelerateInterpolator(2f)))
-            playWith(binding.llCard.createAlphaAnimator(0, 500, 0f, DecelerateInterpolator(2f)))
-            playWith(binding.llScenarios.createAlphaAnimator(0, 500, 0f, DecelerateInterpolator(2f)))
-            playWith(binding.llButton.createAlphaAnimator(0, 500, 0f, DecelerateInterpolator(2f)))
-            doOnEnd {
-                // The window is removed only in the set's end callback; any exception it throws is
-                // printed, not propagated.
-                runCatching {
-                    super.dismiss()
-                    SELog.logDebug(TAG, "dismiss:end")
-                }.onFailure {
-                    it.printStackTrace()
-                }
-            }
-            start()
-        }
-    }
+        // Drops clicks and long presses that are already queued and so would get past
+        // dispatchTouchEvent.
+        binding.root.cancelPendingInputEvents()
+        startFade(rootDelay = TIME_EXIT_FADE_ANIM, contentDelay = 0L, targetAlpha = 0f) {
+            closeWindow()
+        }
+    }
+
+    /**
+     * While the dialog is closing, touches are consumed here, so no button or row reacts during
+     * the fade.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean =
+        closing || super.dispatchTouchEvent(ev)
+
+    /**
+     * Removes the window; any exception it throws is printed, not propagated.
+     */
+    private fun closeWindow() {
+        runCatching {
+            super.dismiss()
+            SELog.logDebug(TAG, "dismiss:end")
+        }.onFailure {
+            it.printStackTrace()
+        }
+    }
+
+    /**
+     * Fades the root and the four content views to targetAlpha as one set, starting from the alpha
+     * each view has now. A fade still in progress is cancelled, and its onEnd is never called.
+     * onEnd runs once the last fade of the set has ended.
+     */
+    private fun startFade(rootDelay: Long, contentDelay: Long, targetAlpha: Float, onEnd: () -> Unit = {}) {
+        val contentViews = listOf<View>(binding.tvTips, binding.llCard, binding.llScenarios, binding.llButton)
+        val fades = ArrayList<Animator>()
+        fades.add(fadeAnimator(binding.root, rootDelay, TIME_ROOT_FADE_DURATION, targetAlpha))
+        contentViews.forEach {
+            fades.add(fadeAnimator(it, contentDelay, TIME_CONTENT_FADE_DURATION, targetAlpha))
+        }
+
+        val fadeSet = AnimatorSet()
+        fadeSet.playTogether(fades)
+        fadeSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled set also reports its end; by then another set has taken its place.
+                if (runningFade !== fadeSet) return
+                runningFade = null
+                onEnd()
+            }
+        })
+
+        // The new set is stored before the old one is cancelled, so the check above rejects the
+        // old one.
+        val previousFade = runningFade
+        runningFade = fadeSet
+        previousFade?.cancel()
+        fadeSet.start()
+    }
+
+    private fun fadeAnimator(view: View, delayMs: Long, durationMs: Long, targetAlpha: Float): Animator =
+        ObjectAnimator.ofFloat(view, View.ALPHA, targetAlpha).apply {
+            startDelay = delayMs
+            duration = durationMs
+            interpolator = DecelerateInterpolator(2f)
+        }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
